Estimation answers for the triangle, pentagon and hexagon are always reported in hundredths, so a shaded triangle comes back as 75/100 even when the activity is working in quarters, tenths or twentieths. Teachers who set up a lesson around a particular denominator have no way to get the geometric shapes reported on that scale. The count-based shapes already keep the denominator the user built. The geometric shapes should be able to round to a denominator the caller chooses. Today's behaviour stays the default, including the rule that a shape only reads as whole when it really is.

getShadedArea splits its results into two families. The square, rectangle, circle and sliced shapes build a KeepDenominatorFixedPointNumber from integer counts, so their denominator is whatever the user built. The triangle, pentagon and hexagon work out a double ratio of shaded area to total area and pass it to the double constructor of KeepDenominatorFixedPointNumber. That constructor hard-codes denominator = 100 and gets the numerator from getPercentage. Nothing a caller passes can change that 100, so every geometric answer is reported in hundredths whatever the lesson is about.

I want a way for callers to choose that denominator, with no change for anyone who does not ask. The existing getShadedArea(EstimationUserData) stays. EstimationUserData calls it as type.getShadedArea(this), and the tests rely on the results it gives now. It becomes a one-line delegate to a new getShadedArea(eud, geometricDenominator), passing a public constant DEFAULT_GEOMETRIC_DENOMINATOR of 100. The three geometric returns pass geometricDenominator to the double constructor. The count-based cases ignore the parameter, because their whole point is to keep the user's own denominator. I considered keeping the denominator in a field on the enum, but enum constants are shared singletons, and a mutable setting there would leak between activities. A parameter keeps each call self-contained.

The double constructor takes the denominator as a second argument and stores it instead of 100. Folding the whole part still works as before: a full hexagon gives a ratio of 1.0, so unit is 1 and the fractional part is 0. The numerator then becomes 0 + 1 × denominator, and the result reads denominator/denominator with unit 0. With the default that is still 100/100.

The rounding rule needs to generalise, and that part needs the most care. getPercentage adds 0.5 to fraction × 100 and floors it. It forces 100 for fractions from 0.999 up to 1, and forces 99 for fractions from 0.99 up to but not including 0.999. The fraction it gets is val minus floor(val), so it always lies in [0, 1). I am replacing it with getScaledNumerator(fraction, denominator). It rounds fraction × denominator half up, and if that reaches the whole denominator while the fraction is below 0.999, it holds the result at denominator − 1. For 100 this matches the old rule exactly. Below 0.99 both round the same way. Between 0.99 and 0.995 plain rounding already gives 99. Between 0.995 and 0.999 it would give 100, and the hold brings it back to 99. From 0.999 on, 100 × fraction + 0.5 is at least 100.4 and under 100.5, so it floors to 100. The 0.999 threshold stays fixed rather than scaling with the denominator, which keeps the promise that a shape only shows as whole when it is essentially full.

Some examples. A triangle with 4 rows and 2 selected has a ratio of 0.75. That is 75/100 today and still 75/100 through the one-argument method. With a denominator of 4 it becomes 3/4, and with 20 it becomes 15/20. A ratio of 0.97 with a denominator of 10 rounds to 10, but it is held at 9 because 0.97 is below 0.999, so it reads 9/10 rather than a misleading 10/10. With 100 the same ratio gives 97/100.

A denominator of zero or less has no sensible meaning, and zero would put a division by zero into the fraction display. So the new method throws IllegalArgumentException naming the bad value before it reads any selection info. A denominator of 1 is allowed. Any fraction below 0.999 then reports 0/1, which is harsh but consistent with the hold rule.

Several comments have to follow the change. The file header says geometric shapes are rounded to hundredths; that becomes the default unless the caller picks another denominator. The triangle example comment now says 75/100 comes from the default. The constructor and rounding javadocs describe the denominator parameter and give examples for both 100 and smaller denominators.

Tests should pin down a few things. The one-argument method still gives 75/100 for the half-selected four-row triangle, and the two-argument form gives 3/4 with a denominator of 4. A full hexagon with a custom denominator gives d/d. A near-whole ratio is held at d − 1. Square and circle results ignore the parameter. A non-positive denominator throws. The existing assertFraction("3", "6", …) case for SHADE_SQUARE should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shape into the fraction of that shape's area that is covered. getShadedArea reads the selection
  * info that matches the constant from EstimationUserData and returns the fraction as a number that
  * always presents itself as a fraction. Count-based shapes keep their own denominator, while
- * geometric shapes are rounded to hundredths. The private triangle helpers measure shading from a
+ * geometric shapes are rounded to hundredths unless the caller picks another denominator. The
+ * private triangle helpers measure shading from a
  * triangle's base upward.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
@@ -57,6 +58,11 @@
 	 * pentagon's row count into h1 and h2.
 	 */
 	private static final double H1_TO_H2_FACTOR = SIN_PI_OVER5 / SIN_2PI_OVER5;
+	/**
+	 * Denominator used for the triangle, pentagon and hexagon results when the caller does not choose
+	 * one, i.e. hundredths.
+	 */
+	public static final int DEFAULT_GEOMETRIC_DENOMINATOR = 100;
 
 	private final String label;
 	private final int identifier;
@@ -102,11 +108,24 @@
 	}
 
 	/**
+	 * Same as getShadedArea(eud, DEFAULT_GEOMETRIC_DENOMINATOR), so geometric shapes are reported in
+	 * hundredths.
+	 */
+	public MathNumber getShadedArea(EstimationUserData eud)
+	{
+		return getShadedArea(eud, DEFAULT_GEOMETRIC_DENOMINATOR);
+	}
+
+	/**
 	 * Each case reads only the selection info for its own shape, so eud must supply that kind.
-	 * Height-based shapes fill from the bottom row upward.
-	 */
-	public MathNumber getShadedArea(EstimationUserData eud)
-	{
+	 * Height-based shapes fill from the bottom row upward. Triangle, pentagon and hexagon results are
+	 * rounded to geometricDenominator; count-based shapes keep their own denominator and ignore it.
+	 */
+	public MathNumber getShadedArea(EstimationUserData eud, int geometricDenominator)
+	{
+		if (geometricDenominator <= 0) {
+			throw new IllegalArgumentException("geometricDenominator must be positive: " + geometricDenominator);
+		}
 		FixedPointNumber result = new FixedPointNumber(0.0);
 		EstimationUserData.ShadedHeightSelectionInfo shsi;
 		EstimationUserData.ShadedWedgesSelectionInfo swsi;
@@ -119,13 +138,14 @@
 
 		switch (this) {
 			// Example: 4 rows with 2 selected leave an unshaded top triangle of height 2 and half
-			// the base, which is a quarter of the area, so the result is 0.75, shown as 75/100.
+			// the base, which is a quarter of the area, so the result is 0.75, shown as 75/100
+			// with the default denominator or as 3/4 with a denominator of 4.
 			case SHADE_TRIANGLE:
 				shsi = eud.getShadedHeightSelectionInfo();
 				double h = shsi.getNumRows(); // totalHeight
 				shadedArea = getShadedEqualateralTriangleArea(h, shsi.getSelectedRows());
 				totalArea = getEqualateralTriangleTotalArea(h);
-				return new KeepDenominatorFixedPointNumber(shadedArea / totalArea);
+				return new KeepDenominatorFixedPointNumber(shadedArea / totalArea, geometricDenominator);
 
 			case SHADE_SQUARE:
 			case SHADE_RECTANGLE:
@@ -168,7 +188,7 @@
 				// finally add triangle whose height is h2 (integer based)
 				totalArea += 0.5 * (baseSquare + 2 * b2) * h2;
 				// and compute the ratio
-				return new KeepDenominatorFixedPointNumber(A / totalArea);
+				return new KeepDenominatorFixedPointNumber(A / totalArea, geometricDenominator);
 
 			case SHADE_HEXAGON:
 				// first get integer height
@@ -193,7 +213,7 @@
 				shadedArea += 2 * getShadedEqualateralTriangleArea(ht, th2);
 				shadedArea += getEqualateralTriangleTotalArea(th2);
 
-				return new KeepDenominatorFixedPointNumber(shadedArea / totalArea);
+				return new KeepDenominatorFixedPointNumber(shadedArea / totalArea, geometricDenominator);
 
 			case SLICED_RECTANGLE:
 				srcsi = eud.getSlicedRowColumnSelectionInfo();
@@ -274,15 +294,16 @@
 		}
 
 		/**
-		 * Example: 0.75 gives unit 0 and numerator 75 over 100. 1.0 gives unit 1 and numerator 0,
-		 * which is then folded into 100/100 with unit 0.
+		 * Example: 0.75 with a denominator of 100 gives unit 0 and numerator 75 over 100; with 20 it
+		 * gives 15 over 20. 1.0 gives unit 1 and numerator 0, which is then folded into
+		 * denominator/denominator with unit 0.
 		 */
-		private KeepDenominatorFixedPointNumber(double val)
+		private KeepDenominatorFixedPointNumber(double val, int denominators)
 		{
 			super(val);
 			unit = (int) Math.floor(val);
-			numerator = EstimationType.getPercentage(val - unit);
-			denominator = 100;
+			numerator = EstimationType.getScaledNumerator(val - unit, denominators);
+			denominator = denominators;
 			// fold the whole part into the numerator
 			numerator += unit * denominator;
 			unit = 0;
@@ -333,18 +354,17 @@
 	}
 
 	/**
-	 * Rounds to the nearest percent by adding 0.5 and flooring. Fractions from 0.99 up to but not
-	 * including 0.999 are held at 99, so only 0.999 and above become 100; e.g. 0.996 gives 99
-	 * rather than 100.
-	 */
-	private static int getPercentage(double fraction)
-	{
-		double result = (fraction * 100.0) + 0.5;
-		if ((fraction >= 0.999) && (fraction <= 1)) {
-			result = 100.0;
-		} else if ((fraction >= 0.99) && (fraction < 0.999)) {
-			result = 99.0;
-		}
-		return (int) Math.floor(result);
+	 * Rounds fraction to the nearest multiple of 1/denominator by adding 0.5 and flooring. A fraction
+	 * that would round up to the whole denominator is held at denominator - 1 unless it is at least
+	 * 0.999, so only 0.999 and above become whole; e.g. with 100, 0.996 gives 99 rather than 100,
+	 * and with 10, 0.97 gives 9 rather than 10.
+	 */
+	private static int getScaledNumerator(double fraction, int denominator)
+	{
+		int result = (int) Math.floor((fraction * denominator) + 0.5);
+		if ((result >= denominator) && (fraction < 0.999)) {
+			result = denominator - 1;
+		}
+		return result;
 	}
 }
